The import test checks the stored chapter list and chapter file only for the GBK novel. The UTF-8 novel from the subfolder should have its stored chapters checked as well, so that a wrong chapter list or garbled text for that encoding fails the test.

After the import, the test picks the GBK book off the shelf as snow, collects its BookDirTable rows ordered by sort, and expects "[第一章 山门, 第二章 下山]". It then reads that book's file "2" and checks how it ends. The other shelved book gets no such treatment here. If the UTF-8 import stored an extra empty chapter, or a heading decoded with the wrong charset, these assertions would still pass, because every one of them goes through snow.

The query is written inline and tied to snow.getGid(). Copying it for a second book would leave two long greenDAO chains to keep in step, so I move it into a static helper, chapters, beside the other small helpers, taking the shelf and the book. Looping over both books with expected values chosen by name is another option, but the two checks differ: one looks at the end of a second chapter, the other at the whole of a single chapter. Straight assertions read better.

The shelf order is not fixed, so sea has to be chosen by the same name test as snow, with the positions swapped. With 雪山 at position 0, snow is book 0 and sea is book 1; with it at position 1, they trade places. For the GBK book the helper gives the same list as the inline query, so that expectation stays as it is. For the UTF-8 book the expected list is "[第一章 海边]", and a stray second row would make the comparison fail.

For the text I read file "1" under the UTF-8 book's own gid folder and compare it with "潮水漫过礁石，灯塔亮了。". That novel probably ends in a newline already, unlike the GBK one, and I do not want this check to decide how many line ends are stored, so I trim before comparing. A heading left in the body, a lost last character or wrongly decoded text still fails.

@@ -83,6 +83,16 @@
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(adapter.getFile(i).getName());
+        }
+        return names;
+    }
+
+    static List<String> chapters(LocalBookFragment shelf, BooksTable book) {
+        // The stored chapter names of the book, in reading order.
+        List<String> names = new ArrayList<String>();
+        for (BookDirTable chapter : ((DaoSession) shelf.booksTableDao.getSession()).getBookDirTableDao().queryBuilder()
+                .where(BookDirTableDao.Properties.Gid.eq(book.getGid())).orderAsc(BookDirTableDao.Properties.Sort).list()) {
+            names.add(chapter.getChapter_name());
         }
         return names;
     }
@@ -156,17 +166,17 @@
         }
         // The shelf order is not fixed here, so the GBK book is picked by its name.
         BooksTable snow = shelf.adapter.getBook(0).getName().equals("雪山") ? shelf.adapter.getBook(0) : shelf.adapter.getBook(1);
-        List<String> chapters = new ArrayList<String>();
-        for (BookDirTable chapter : ((DaoSession) shelf.booksTableDao.getSession()).getBookDirTableDao().queryBuilder()
-                .where(BookDirTableDao.Properties.Gid.eq(snow.getGid())).orderAsc(BookDirTableDao.Properties.Sort).list()) {
-            chapters.add(chapter.getChapter_name());
-        }
+        BooksTable sea = shelf.adapter.getBook(0).getName().equals("雪山") ? shelf.adapter.getBook(1) : shelf.adapter.getBook(0);
         // Both headings of the GBK file became chapters, in order and decoded correctly.
-        assertEquals("[第一章 山门, 第二章 下山]", chapters.toString());
+        assertEquals("[第一章 山门, 第二章 下山]", chapters(shelf, snow).toString());
         // Chapter files sit under creader/gid/gid and are named by sort number.
         File creader = new File(Environment.getExternalStorageDirectory(), "creader/" + snow.getGid() + "/" + snow.getGid());
         // Chapter 2 is the last chapter and keeps its last character, with a newline added.
         assertTrue(FileUtils.readFileToString(new File(creader, "2"), Charset.defaultCharset()).endsWith("他背起行囊走下山去。\n"));
+        // The UTF-8 file has one chapter; its body is compared without regard to line ends.
+        assertEquals("[第一章 海边]", chapters(shelf, sea).toString());
+        File seaDir = new File(Environment.getExternalStorageDirectory(), "creader/" + sea.getGid() + "/" + sea.getGid());
+        assertEquals("潮水漫过礁石，灯塔亮了。", FileUtils.readFileToString(new File(seaDir, "1"), Charset.defaultCharset()).trim());
     }
 
     /**
